The inspection screen offers no way to choose the tab it opens on. A caller that wants to send the user straight to the monthly plan or the records can only open the screen and leave the user to find the tab. The screen also keeps no record of the page in view, so recreating it can lose the user's place.

Let a caller, including a Java one, pick the opening tab. Reopen the page last shown when the view or fragment is recreated, or when the content is delivered again. If the user's menu lacks the requested tab, open the first one. Plain construction must keep working.

The screen learns which tabs it has only when the presenter calls showContent. That method stores the flag, gives contentView a new PagerAdapter and calls initBottomBar. Nothing in it expresses a wish about which tab comes up, so the result is whatever a new adapter and a newly filled bar start with, which is probably the first tab. The fragment also has no field, argument or saved value that could carry such a wish from the caller to this moment.

The same gap shows up on recreation. onViewCreated passes savedInstanceState to BottomBar.attach, but the fragment writes nothing about the current tab into that state itself. The pager may restore a page on its own through its view state, but the bar is filled again in initBottomBar and probably reports its first tab. So the user either lands back on the first tab or sees a page and a highlighted tab that disagree.

I treat the opening tab and the restored tab as one need. If I only added an opening tab, every recreation would send the user back to the tab the caller once asked for, even after they had moved elsewhere. One remembered value, mTabToOpen, covers both: it starts from the arguments and is replaced by the page actually shown.

What to remember matters. A page number is tempting, because the pager works with page numbers, but there are two menu arrays and the flag chooses between them. In mMenuComm, inspection_plan is at index 1, while in mMenuCanInspection it is probably at index 2, since that array also has to hold my_inspection. A number saved under one answer would name another tab under the other answer. A menu id means the same tab in both, and getMenuTabSelectIndex already turns an id into an index.

The caller names the tab through a newInstance factory that puts the id into the fragment arguments. Arguments survive recreation by the framework, while a constructor parameter would not, and the framework needs the no-argument constructor anyway. InspectionsPlanManager is Java and creates the fragment with new InspectionManagerFragmentKt(), so that call has to keep compiling, and it does. I mark the factory @JvmStatic so that Java code can call it directly on the class. A fragment built the old way has no arguments, so mTabToOpen is NO_TAB.

onCreate reads the value, preferring savedInstanceState to arguments. Both bundles use the same key, because they hold the same kind of value, and one expression then covers a first start, a start with a chosen tab and a recreation. NO_TAB is 0, which is never a valid resource id, so it cannot match an entry of either array.

Opening the tab has to come after initBottomBar. Filling the bar probably triggers a selection callback for its first tab, which would move the pager, so a request applied earlier could be overwritten. openRememberedTab therefore runs last in showContent. It selects the tab on the bar and also sets the pager's page directly. The second call may repeat what the bar's listener already did, but it also covers a null mBottomBar and a bar that treats the request as a reselection. selectTabAtPosition belongs to the bottombar library, and its signature should be checked against the version the build uses.

Take newInstance(R.id.inspection_plan) for a user whose answer is false. At present showContent(false) builds the adapter over mMenuComm and fills the bar, and no line there asks for index 1. With the new code, mTabToOpen holds that id, indexOf gives 1, and both the bar and the pager go to position 1. If the answer is true, the same id is looked up in mMenuCanInspection and still means the plan tab.

Now take newInstance(R.id.my_inspection) for the same user without rights. indexOf on mMenuComm gives -1, so openRememberedTab does nothing and the bar's own starting tab remains, which is inspection_profile. I prefer that to an exception, because the caller probably does not know the presenter's answer in advance. NO_TAB takes the same path, so plain construction opens as it does now. An index of 0 is still applied, since a bar that is filled a second time may keep an older position.

For remembering, I read contentView.currentItem instead of recording tab clicks. A pager can also be swiped, and the page on screen is what the user expects to get back. Reading it is only safe once an adapter exists, and contentView is a lateinit property, so rememberShownTab checks mContentShown first. Before the first answer arrives it leaves mTabToOpen alone, so a state save during loading still carries the caller's request.

Three moments need that reading. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers a fragment that outlives its view, for example on the back stack; it reads the page, clears mContentShown, and the next view then starts from the right id. showContent itself reads the page before the flag changes, because the old page number must be looked up in the old array. For a user on inspection_report, index 2 of mMenuComm, a second showContent(false) currently just installs a new adapter and refills the bar; with the new code the report tab is opened again. A caller would notice this, and I think it is what a user wants.

The choice between the two arrays is currently written out both in getMenuTabSelectIndex and in the adapter's ids. The remembering step needs it as well, and a further copy would make it easier for tab and page to drift apart. I move the choice into activeMenuIds and use it in all three places. The adapter still reads it once, at construction, so its ids stay fixed for its lifetime, and indexOf still gives -1 for a missing id.

One thing outside this class still has to be checked. If the host activity adds a new fragment every time it is created, even when the framework has restored the old one, the fresh fragment would start without saved state. That would be for the activity to fix, since this fragment can only restore what it is handed. Saved ids also depend on the resource numbering of the build, but an id that no longer matches either array simply falls back to the first tab.

Tests should pin down the lookup and the order of events. The useful cases are a chosen tab under both answers, my_inspection without rights, and plain construction opening the first tab. Others are recreation after a swipe, a state save before showContent has run, and a second showContent with the opposite answer while the user is on inspection_plan. In that last case both the bar and the pager should still show the plan tab, although its index has changed.

@@ -2,8 +2,10 @@
  * Shows a tabbed inspection screen: a ViewPager whose pages follow a bottom tab bar. The
  * presenter's answer on whether the user may run inspections arrives in showContent. That answer
  * picks one menu-id array for both the pager adapter and the tab menu. Tab clicks map a menu id
- * back to its index in that same array, so the tab and the page stay aligned. Presenter errors are
- * written to a text view brought in front of the content.
+ * back to its index in that same array, so the tab and the page stay aligned. The screen opens on
+ * the first tab unless newInstance names another one, and it returns to the page last shown when
+ * its view or the whole fragment is recreated. Presenter errors are written to a text view brought
+ * in front of the content.
  */
 package com.jalnolin.application.inspections.manager
 
@@ -48,18 +50,61 @@
      */
     private var mMenuComm = intArrayOf(R.id.inspection_profile, R.id.inspection_plan, R.id.inspection_report)
     private var mCanExeInspection: Boolean = false
+    /**
+     * Menu id of the tab to open when content arrives; NO_TAB leaves the first one. It is an id
+     * because the same tab has different positions in the two arrays above.
+     */
+    private var mTabToOpen: Int = NO_TAB
+    /**
+     * True while the pager of the current view has an adapter, so its page can be read.
+     */
+    private var mContentShown: Boolean = false
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen returns to the page last shown
+     * and not to the tab it was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTabToOpen = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.inspection_manager_fragment_kt, container, false)
     }
 
     /**
      * The flag must be set before the adapter is built, because the adapter picks its id array
-     * once, at construction.
+     * once, at construction. The shown tab is remembered before that, while the pager's page
+     * number still belongs to the old array.
      */
     override fun showContent(canExeInspection: Boolean) {
+        rememberShownTab()
         mCanExeInspection = canExeInspection
         contentView.adapter = PagerAdapter(childFragmentManager)
         initBottomBar()
+        mContentShown = true
+        openRememberedTab()
+    }
+
+    /**
+     * Does nothing before content is shown, so a tab still waiting to be opened is not lost.
+     */
+    private fun rememberShownTab() {
+        if (mContentShown) {
+            mTabToOpen = activeMenuIds()[contentView.currentItem]
+        }
+    }
+
+    /**
+     * A tab that the active menu lacks is ignored, which leaves the bar's own starting tab.
+     */
+    private fun openRememberedTab() {
+        val index = getMenuTabSelectIndex(mTabToOpen)
+        if (index >= 0) {
+            mBottomBar?.selectTabAtPosition(index, false)
+            contentView.setCurrentItem(index, false)
+        }
     }
 
     private fun initBottomBar() = if (mCanExeInspection) {
@@ -85,6 +130,21 @@
         presenter.getLocalInspectionRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt(KEY_TAB, mTabToOpen)
+    }
+
+    /**
+     * The fragment can outlive its view, so the page is remembered for the next view.
+     */
+    override fun onDestroyView() {
+        rememberShownTab()
+        mContentShown = false
+        super.onDestroyView()
+    }
+
     /**
      * A null message leaves the error view as it was.
      */
@@ -110,11 +170,9 @@
     /**
      * indexOf yields -1 for an id that is missing from the active array.
      */
-    private fun getMenuTabSelectIndex(menuItemId: Int) = if (mCanExeInspection) {
-        mMenuCanInspection.indexOf(menuItemId)
-    }else{
-        mMenuComm.indexOf(menuItemId)
-    }
+    private fun getMenuTabSelectIndex(menuItemId: Int) = activeMenuIds().indexOf(menuItemId)
+
+    private fun activeMenuIds(): IntArray = if (mCanExeInspection) mMenuCanInspection else mMenuComm
 
     override fun onMenuTabReSelected(menuItemId: Int) {
     }
@@ -123,7 +181,7 @@
      * One page per tab of the active menu, in the same order.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val ids = if (mCanExeInspection) mMenuCanInspection else mMenuComm
+        private val ids = activeMenuIds()
 
         override fun getCount(): Int = ids.size
 
@@ -143,4 +201,23 @@
             else -> InspectionRecordFragment()
         }
     }
+
+    companion object {
+        /**
+         * Holds a tab's menu id, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "tab_menu_id"
+        private const val NO_TAB = 0
+
+        /**
+         * Opens the screen on the tab with this menu id, e.g. R.id.inspection_plan, or on the first
+         * tab if the user's menu does not have it.
+         */
+        @JvmStatic
+        fun newInstance(startTabId: Int): InspectionManagerFragmentKt {
+            val fragment = InspectionManagerFragmentKt()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, startTabId) }
+            return fragment
+        }
+    }
 }
